The ticket tests only try a stale ticket, an unknown value and a missing session. Nothing checks that a post with no ticket field at all, an empty ticket or a shortened copy of the issued ticket is refused as an illegal operation. The form helper also cannot send a form without a ticket. These malformed inputs need coverage so a lenient ticket check cannot slip through.

Today the post helper always starts the body with "ticket=" followed by the current ticket field, then appends each name with its URL-encoded value, each pair led by "&". The tests in ticketMustBeTheLastOneIssued reassign that field to replay an older ticket or to send "wrong". But there is no way to leave the ticket out. Setting the field to null does not do it either: the StringBuilder appends null as the text "null". So ticket = null with name a, price 1 and code abc sends "ticket=null&name=a&price=1&code=abc". That is just another unknown value, not a missing parameter. A check on the server that treats an absent or empty ticket differently, for example by skipping the comparison when the parameter is null, would go untested.

The helper should therefore treat a null ticket as "no ticket field". With the ticket set, the body stays exactly as it is now. With it null, the body begins with the first pair, and the separator before each pair is chosen by whether anything has been written yet. The same example then sends "name=a&price=1&code=abc". An empty string is still a set ticket and goes out as "ticket=&name=a&price=1&code=abc", which covers the empty-value case. Existing tests never post before login, and login always fills the ticket from the form. So no current call changes what it sends. I prefer this to a second helper that takes a raw body. That would copy the encoding loop and the content type, when the null case falls out of one condition.

The new test logs in and remembers the issued ticket. It then posts three times: with no ticket, with an empty ticket, and with the first 31 characters of the issued ticket. viewHelpersWriteEscapedHtml already pins the ticket at 32 characters, so the truncated value is a strict prefix. That catches a comparison that accepts a partial match. Each response must contain the ILLEGAL block, and afterwards ITEM must still be empty, so none of the refused forms saved a row.

The tricky part is that request overwrites the ticket whenever the returned page carries a ticket field. I do not know whether the illegal page contains one. So the test sets the ticket explicitly before every post rather than relying on what the previous response left behind. It also asserts nothing about whether the issued ticket survives the refusals. Whether a rejected post invalidates the session is probably a policy of the action code, and this test should not fix it.

The helper's doc comment and the comment about the ticket always going first become false once the ticket can be left out. Both are reworded to say the ticket goes first when set, and that a null ticket sends no ticket field.

@@ -111,13 +111,15 @@
 		return request("/start?user=" + user, null, null);
 	}
 
-	/** Posts the current ticket and the given name=value pairs as a form. */
+	/** Posts the current ticket, if one is set, and the given name=value pairs as a form. */
 	private String post(String... pairs) throws Exception {
-		// Values are URL-encoded and names are not, so a b is sent as a+b; the ticket always goes
-		// first.
-		StringBuilder sb = new StringBuilder("ticket=").append(ticket);
+		// Values are URL-encoded and names are not, so a b is sent as a+b; the ticket goes first
+		// when set, and a null ticket sends a form with no ticket field at all.
+		StringBuilder sb = new StringBuilder();
+		if(ticket != null)
+			sb.append("ticket=").append(ticket);
 		for(int i = 0; i < pairs.length; i += 2)
-			sb.append("&").append(pairs[i]).append("=").append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			sb.append(sb.length() == 0 ? "" : "&").append(pairs[i]).append("=").append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		return request("/save", "application/x-www-form-urlencoded", sb.toString().getBytes("UTF-8"));
 	}
 
@@ -202,6 +204,25 @@
 	}
 
 	@Test
+	public void missingEmptyOrTruncatedTicketIsIllegal() throws Exception {
+		login("u");
+		String issued = ticket;
+		// The ticket is set before each post, since a refused page may or may not carry a new one.
+		// A form with no ticket field, an empty ticket and the issued ticket cut to 31 characters
+		// are all refused, and nothing is saved.
+		ticket = null;
+		String page = post("name", "a", "price", "1", "code", "abc");
+		assertTrue(page, page.contains(ILLEGAL));
+		ticket = "";
+		page = post("name", "a", "price", "1", "code", "abc");
+		assertTrue(page, page.contains(ILLEGAL));
+		ticket = issued.substring(0, issued.length() - 1);
+		page = post("name", "a", "price", "1", "code", "abc");
+		assertTrue(page, page.contains(ILLEGAL));
+		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM ITEM"));
+	}
+
+	@Test
 	public void sessionCheckFailsAsIllegalOrTimeout() throws Exception {
 		// Users bad and timeout can log in, but their posts end on the illegal and timeout pages,
 		// and nothing is saved.
